Alert list entries carry both the point distance to the target price and the instrument's price step. Today each consumer must divide these itself, and floating-point division can land just under a whole number. Entries should report their distance to target as a whole count of price steps.

The class is a plain value holder. It keeps pointToTargetPrice and priceStep side by side as doubles, but it offers nothing derived from them. Anything that wants to show "N ticks to target" has to divide the two on its own. A naive division of decimal prices is unreliable. With pointToTargetPrice 0.3 and priceStep 0.1, the quotient is 2.9999999999999996, so truncating it gives 2 steps instead of 3. The entry is the natural owner of this calculation, because it holds both inputs and the meaning of priceStep.

I will add a read-only method that rounds the absolute quotient to the nearest whole step. Truncating or flooring would reproduce the off-by-one above, so rounding is the right choice. I take the absolute value because the sign of pointToTargetPrice probably encodes direction, and a step count should not. I keep it a method computed from existing fields, not a new stored field. That way the twelve-element serializer table, the 4095 seen mask, equals, hashCode and toString stay exactly as they are. The hand-written serializer only writes the twelve declared elements, so the wire format does not change. The header comment gets one sentence saying the value is derived and not serialized, so nobody treats it as a thirteenth element.

Edge cases need care. A priceStep of zero, a negative value, NaN or infinity has no meaningful step count. Dividing by zero would give infinity, and Math.round would turn that into Long.MAX_VALUE. I return -1 in those cases, and also when pointToTargetPrice itself is not finite, since a real count is never negative. Double.isFinite rejects NaN as well as the infinities, so one check per input covers them.

Examples under the new method: 0.3 and 0.1 give 3. For -12.5 and 0.5, the quotient is 25.0, so it gives 25. Any value with a priceStep of 0.0 gives -1. A test should pin down the near-integer rounding case, a negative distance, and each invalid priceStep (0, negative, NaN, infinite). It should also confirm that equals and hashCode results are unaffected by the method.

@@ -4,7 +4,9 @@
  * two dates. Instances come from deserialization through the seenMask constructor, which refuses
  * to build the object unless all twelve fields were read. Equality, hashing and text output cover
  * the twelve fields in declaration order. Adding or reordering a field therefore means updating
- * the serializer table, the mask, equals, hashCode and toString together.
+ * the serializer table, the mask, equals, hashCode and toString together. The distance to the
+ * target counted in whole price steps is derived from pointToTargetPrice and priceStep on demand
+ * and is not serialized.
  */
 package alert;
 
@@ -77,6 +79,19 @@
         this.startPrice = startPrice;
     }
 
+    /**
+     * Distance to the target price counted in price steps, rounded to the nearest whole step so
+     * that a quotient such as 0.3 / 0.1 (2.9999999999999996) counts as 3. The sign of
+     * pointToTargetPrice is ignored. Returns -1 when priceStep is not a positive finite number or
+     * pointToTargetPrice is not finite, since no step count exists then.
+     */
+    public final long stepsToTargetPrice() {
+        if (!Double.isFinite(this.priceStep) || this.priceStep <= 0.0 || !Double.isFinite(this.pointToTargetPrice)) {
+            return -1L;
+        }
+        return Math.round(Math.abs(this.pointToTargetPrice) / this.priceStep);
+    }
+
     @Override
     public final boolean equals(Object other) {
         if (this == other) {
